The privacy screen colours and links the two document titles by counting a fixed number of characters around the last "《" in the text resource. Rewording or translating the text, so that a title changes length, links the wrong characters, and a short text crashes the screen. Each link should cover exactly its bracketed title wherever the title sits. A title that cannot be found should show as plain text.

Today `init` takes `startIndex = str.lastIndexOf("《")`. It puts the privacy policy colour and click span on `startIndex - 13` to `startIndex - 1` and the user protocol spans on `startIndex` to `startIndex + 12`. Both ranges are twelve characters long, and the first one assumes exactly one connector character before the last "《". Nothing ties these numbers to where the titles really start and end. The header comment admits this: the resource text and the offsets have to change together. Any reworded or translated string that does not match that layout gets the wrong characters coloured. If the numbers leave the string, `setSpan` throws and the activity never shows its buttons.

I want each region to come from the brackets that enclose it. The user protocol is the last "《" up to the first "》" after it. The privacy policy is the "《" before that one, up to its own "》". Both ranges include the brackets, so the end passed to `setSpan` is the "》" index plus one. I considered keeping the fixed offsets and only clamping them to the string length. That would stop the crash but would still link arbitrary characters whenever the wording changes, so it does not solve the real problem.

The span objects and their click handlers stay as they are. Only the `setSpan` calls move, to one spot after both ClickableSpans are built, and each pair sits behind a check. The user pair needs `userEnd >= 0`, which also implies a "《" was found. The privacy pair needs `privacyEnd >= 0 && privacyEnd < userStart`. Without that second condition, a privacy "《" with no "》" of its own would stretch over the user title and its closing bracket. When `userStart` is -1, `privacyStart` is forced to -1 instead of calling `lastIndexOf` with a negative start. A missing title now leaves its text uncoloured and not clickable. The agree and cancel buttons still work. The file header and the inline comment about the -1 crash and the index 40 example become false, so I rewrite both.

Take "请阅读《隐私政策》和《用户服务协议》" as the text. The last "《" is at 10, so the old code asks for the range -3 to 9, and `setSpan` rejects the negative start and throws. With the new lookup, `userStart` is 10, `userEnd` is 17 and the user span covers 10 to 18 exclusive. `privacyStart` is 3 and `privacyEnd` is 8, which is below 10, so the privacy span covers 3 to 9 exclusive. For a text with no brackets at all, the old code throws on -14. The new code sets no spans and shows the plain text. If the current resource really has twelve-character titles with one connector in between, the new ranges are probably the same as the old ones, so nothing visible changes for it.

A test should set a few strings through the same lookup and check the span ranges: two titles of different lengths, a string with no "《", and a string whose earlier "《" has no "》" before the last title. In the last case it should assert that only the user protocol span is set. The launch path from SplashActivity is unaffected, and opening the activity as the start test does should keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy text with two coloured regions that open web pages when tapped, and records
- * consent. The regions sit at fixed offsets around the last "《" in the string resource, so the
- * resource text and those offsets must change together. Agreeing stores false under
+ * consent. The regions are the last two "《...》" titles in the string resource, found by their
+ * brackets, so the resource text can be reworded freely. Agreeing stores false under
  * "no_agree_privacy_policy", the key SplashActivity reads to decide whether to show this screen,
  * then opens MainActivity. Cancelling just finishes.
  */
@@ -37,15 +37,16 @@
     @Override
     protected void init() {
         String str = getResources().getString(R.string.privacy_policy);
-        // lastIndexOf returns -1 when the resource has no "《", which would make the span offsets
-        // negative and cause setSpan to throw.
-        int startIndex = str.lastIndexOf("《");
+        // Each region runs from a "《" to the first "》" after it, brackets included. The user
+        // protocol is the last bracketed title and the privacy policy the one before it. A title
+        // whose brackets cannot be found is left as plain text instead of making setSpan throw.
+        int userStart = str.lastIndexOf("《");
+        int userEnd = userStart < 0 ? -1 : str.indexOf("》", userStart);
+        int privacyStart = userStart < 0 ? -1 : str.lastIndexOf("《", userStart - 1);
+        int privacyEnd = privacyStart < 0 ? -1 : str.indexOf("》", privacyStart);
 
         SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(getResources().getColor(R.color.appColor));
-        // For example, with the last "《" at index 40, this region covers indices 27 to 38 (end 39
-        // exclusive) and the second region covers 40 to 51.
-        spannableString.setSpan(privacyPolicySpan, startIndex - 13, startIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan privacySpan = new ClickableSpan() {
             // An empty updateDrawState drops ClickableSpan's default link colour and underline, so
             // only the ForegroundColorSpan colours the text.
@@ -59,10 +60,8 @@
                 CommonWebViewActivity.start(PrivacyPolicyActivity.this, "file:///android_asset/privacy-policy.html");
             }
         };
-        spannableString.setSpan(privacySpan, startIndex - 13, startIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan userProtocolSpan = new ForegroundColorSpan(getResources().getColor(R.color.appColor));
-        spannableString.setSpan(userProtocolSpan, startIndex, startIndex + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan userSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -73,7 +72,16 @@
                 CommonWebViewActivity.start(PrivacyPolicyActivity.this, UriProvider.JAVA_WEB_URL + "/bibi/modules/rules/userRule_duoduo.html");
             }
         };
-        spannableString.setSpan(userSpan, startIndex, startIndex + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy title must close before the user title opens, otherwise an unclosed "《"
+        // would stretch over the user protocol.
+        if (privacyEnd >= 0 && privacyEnd < userStart) {
+            spannableString.setSpan(privacyPolicySpan, privacyStart, privacyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(privacySpan, privacyStart, privacyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (userEnd >= 0) {
+            spannableString.setSpan(userProtocolSpan, userStart, userEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(userSpan, userStart, userEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // This call is overridden by the next one. LinkMovementMethod extends
         // ScrollingMovementMethod, so scrolling is kept.
